Reading session activity between two touch times only ever gives the rows in the table's order. The lookup by sign-on token and the lookup by cutoff date both let the caller choose oldest first, but the range lookup does not. Anyone replaying a window of activity in the order it happened has to copy the result and turn it round themselves. Let callers of the range lookup ask for oldest first as well, with the same meaning as in the other two lookups. Existing calls that pass just the two times must keep returning what they return today.

There are three ways to read activity rows here: by token, by cutoff date and by a range of touch times. The first two end the same way. Once every page has been collected, they check oldestFirst and call Collections.reverse on the collected list, with a comment saying that the table gives the newest first. The range version takes only lastTouchStart and lastTouchFinish and returns its list as collected. Its own comment admits the gap: the rows come back in the table's order and there is no option to reverse them.

That makes a window of activity the awkward case, although it is the one where chronological order is most natural to want. The return type is Iterable, so a caller cannot simply call Collections.reverse on what it receives. It has to copy the rows into a list of its own first, and it also has to know that the table's order is newest first. That knowledge belongs with the code that reads the table, where the other two lookups already keep it.

I add a range lookup that takes a third argument, oldestFirst, and keep the two-argument one, which now passes false. I prefer this to changing the existing signature, because code that calls it with two times has to go on compiling and getting the same order. The name and position of the flag match the cutoff lookup, so the two read alike. There is no overload confusion either: the cutoff version takes one Calendar and a boolean, while the new one takes two Calendars and a boolean.

With a third lookup needing the reversal, I would rather not paste the same conditional again. A small private helper, inOrder, takes the collected list and the flag, reverses the list when asked and returns it. All three lookups finish through it, so the fact that the table gives the newest first is written down in one place. For the token and cutoff lookups this is the same check and the same in-place reversal as now, on the same list.

The point at which the reversal happens matters. The loop advances offset by PAGE_SIZE and stops when a page comes back short, so the offsets only make sense against the table's own order. Reversing each page as it arrives would put the rows right within a page but leave the pages themselves newest first. The helper therefore runs only after the loop has finished. Asking the query itself for ascending order would be the other route, but that means a change in the data access layer for something the collected list already allows.

Take a window holding three rows touched at 10:00, 10:05 and 10:10. Today the range lookup gives 10:10, 10:05, 10:00, and there is no way to ask for anything else. Afterwards the two-argument call still gives 10:10, 10:05, 10:00, since false leaves the list alone. The same window with oldestFirst set to true gives 10:00, 10:05, 10:10. An empty window gives an empty list with either value, because reversing nothing is harmless.

One assumption needs checking: that the range query sorts its rows the same way as the other two. The existing comment speaks of the table's order in general, so it probably does, but if that query sorted differently the flag would mean the opposite. Callers that hold the service through an interface would probably also need the new form declared there before they can use it. That can follow separately, and nothing breaks in the meantime.

A test should use a stubbed data source that returns a full page followed by a short one for the range. It should pin that true yields the exact reverse across the page boundary, not just within each page, and that false and the two-argument call yield the rows as delivered. It is also worth asserting both orders for the token and cutoff lookups, since they now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session activity table in step with user sessions through the DAO. touch stores the
  * session's latest activity with the sign-on token of its HTTP session. The iter methods page
- * through the stored rows. expireSession removes one session's row and clears its cache, sequence
+ * through the stored rows and can give them newest or oldest first, whether by token, cutoff or
+ * range. expireSession removes one session's row and clears its cache, sequence
  * and local session cache entry. cleanupForceExpire combines these: it expires each record older
  * than a cutoff, then bulk-deletes whatever older rows remain.
  */
@@ -75,11 +76,7 @@
 			records.addAll(page);
 			offset += PAGE_SIZE;
 		} while (page.size() == PAGE_SIZE);
-		// The table gives the newest first.
-		if (oldestFirst) {
-			Collections.reverse(records);
-		}
-		return records;
+		return inOrder(records, oldestFirst);
 	}
 
 	/**
@@ -95,17 +92,22 @@
 			records.addAll(page);
 			offset += PAGE_SIZE;
 		} while (page.size() == PAGE_SIZE);
-		// The table gives the newest first.
-		if (oldestFirst) {
-			Collections.reverse(records);
-		}
-		return records;
+		return inOrder(records, oldestFirst);
 	}
 
 	/**
-	 * The rows come back in the table's order; this range query has no option to reverse them.
+	 * The rows come back in the table's order.
 	 */
 	public Iterable<SessionActivityRecord> iter(Calendar lastTouchStart, Calendar lastTouchFinish) {
+		return iter(lastTouchStart, lastTouchFinish, false);
+	}
+
+	/**
+	 * Reads the rows last touched within the range, in the table's order or, on request, with the
+	 * oldest first.
+	 */
+	public Iterable<SessionActivityRecord> iter(Calendar lastTouchStart, Calendar lastTouchFinish,
+			boolean oldestFirst) {
 		List<SessionActivityRecord> records = new ArrayList<SessionActivityRecord>();
 		List<SessionActivityRecord> page;
 		int offset = 0;
@@ -114,6 +116,18 @@
 			records.addAll(page);
 			offset += PAGE_SIZE;
 		} while (page.size() == PAGE_SIZE);
+		return inOrder(records, oldestFirst);
+	}
+
+	/**
+	 * Puts collected rows into the order the caller asked for. The table gives the newest first, so
+	 * the oldest first means reversing the list. This must wait until every page has been read: the
+	 * paging offsets follow the table's own order.
+	 */
+	private static List<SessionActivityRecord> inOrder(List<SessionActivityRecord> records, boolean oldestFirst) {
+		if (oldestFirst) {
+			Collections.reverse(records);
+		}
 		return records;
 	}
 
